Searching high-level tag values by name is too strict and too arbitrary. A keyword typed in a different letter case finds nothing. Matches come out in whatever order the tags hold them, so with only 3 results shown per tag kind the obvious hit can stay hidden. When two tags share a description, only the last one's matches are listed, although the total counts both. We want position and region values found regardless of letter case, the closest names listed first, and the matches of all tags of one kind listed together, so that the total agrees with them.

The local half of this search walks the tags, tests each value name with value.name.contains(getKeyword()), and collects the hits of one tag in valueList. If the tag's description is tag_u_g_position or tag_u_g_region, that list goes straight into the server's map under the matching key and its size is added to total_count. Three separate weaknesses sit in those few statements, and they all concern which local matches a user gets to see.

The first is the contains test itself, which is case-sensitive. A person looking for a region called East who types east gets no hit from it, while Northeast does match because its letters happen to be in lower case. That is a surprising result for a search box.

The second is order. valueList keeps the values in the order the tag holds them, and nothing afterwards looks at how good a match is. That would hardly matter in a long list, but org and both tag kinds show at most 3 results each. Whichever three come first are what a user sees, so a name equal to the keyword can lose its place to three names that merely contain it. Ignoring case makes this worse, since more names match, so the two belong together.

The third is that the put happens once per tag. If two tags both carry tag_u_g_region, the second put replaces the first list, while total_count is raised both times. Say the server reports 5, the first tag yields 2 matches and the second yields 1. The map ends up with a list of 1 value and a total of 8, so the count promises two entries that nobody can reach.

My plan is to separate collecting from placing. The loop over the tags stays, but it only gathers the hits into one list for positions and one for regions. After the loop each list is sorted and stored once, and total_count rises once by the size of the list that is really stored. In the example above the map then holds all 3 values and the total is still 8, this time correctly.

For closeness I want a small fixed ranking rather than a score. A name equal to the keyword comes first, then a name that starts with it, then a name where it starts a later word, then a name that has it only inside a word. Four steps are easy to predict and to explain, and a numeric score with weights would be hard to justify for short labels. A fifth value stands for no match, so the same method answers both whether a value belongs in the list and where it goes.

Take the keyword east, a position tag holding Northeast, Southeast, Middle East, East Coast and East in that order, and a server total of 5. Today only Northeast and Southeast match, so the list has 2 entries and the total becomes 7. With the ranking all five match, and the list reads East, East Coast, Middle East, Northeast, Southeast, with a total of 10. The three closest names are now the ones at the front.

The word-start step needs some care, because the first occurrence is not always the best one. In Northeast East the keyword east first appears at index 5, inside a word, and again at index 10, right after a space. The scan therefore remembers the inside hit and goes on, and it stops early only at index 0 or at a word start. I treat a position as a word start when the character before it is neither a letter nor a digit, which covers spaces, hyphens and brackets. Names in scripts written without spaces simply fall into the exact, prefix and inside steps, which is still a sensible order.

For ignoring case, the obvious route is to lower-case both strings and keep contains. I prefer String.regionMatches with its ignore-case flag. Lower-casing a whole string can depend on the locale and, for a few letters, on the neighbouring characters, so a keyword and a name that match today might stop matching. regionMatches compares character by character, and identical characters always count as equal, so every value found today is still found. It also avoids making new strings for every name.

An empty keyword keeps its present meaning, since contains is true for it and the scan succeeds at index 0 for every name. All non-empty names then share the prefix rank and keep their order. A keyword longer than the name gives no match. A null name or null keyword fails with a NullPointerException in the comparison, as it does now, and I leave that alone because it is not part of this problem.

Collections.sort is stable, so values of equal rank stay in the order of the tags, and Northeast still precedes Southeast above. The sort must work on the gathered lists and never on tag.values. The same tag list is handed on when a search is launched for one kind only, and reordering the tags' own data would leak out of the search. Since the gathered lists are new on each call, this holds. The comparator recomputes the rank on each comparison, which is cheap for short names and spares me a wrapper type just to carry a number.

Some behaviour around this has to stay exactly as it is. The back-reference from a value to its tag is still set on every match. A match still turns a null body into a new map, even when the tag has some other description and its matches are dropped. A list already in the map under one of the two keys is still replaced, not joined with the local one, because I do not know that the server's entries have the same type. When a kind has no matches, its key and total_count are left untouched.

One small difference is that positions are now always stored before regions, where today the order follows the tags. That only matters if the server's map remembers insertion order and something iterates over it, which still has to be checked, though consumers probably look the lists up by key. The comments that call the match case-sensitive and that give the total_count example need to follow the code, and the note on the limit of 3 should say why the order matters there.

A test should pin the five-name example, both the exact order and the total of 10. It should also cover two region tags of 2 and 1 matches giving a list of 3 and a total of 8 from a server count of 5. Further cases worth having are Northeast East ranking as a word start, an empty keyword keeping the order of the tags, a null body with one match, and a check that the tags' own values are in the same order after the search as before.

@@ -1,7 +1,8 @@
 /*
  * An online search that also matches high-level tag values locally: server results for the org and
- * tag kinds are merged with the tag values whose names contain the keyword, and a tapped item
- * opens HighLevelActivity. filterResults first adds the local matches into the server's keyed map
+ * tag kinds are merged with the tag values whose names contain the keyword in any letter case,
+ * closest match first, and a tapped item opens HighLevelActivity. filterResults first adds the
+ * local matches into the server's keyed map
  * and raises total_count, then flattens only when the scope is single. Org and both tag kinds are
  * capped at 3 results each, other kinds are unlimited.
  */
@@ -18,12 +19,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SearchFromOrgInTag extends SearchFrom
 {
+    /**
+     * How closely a tag value name matches the keyword; a lower rank is listed first.
+     */
+    private static final int RANK_EXACT = 0;
+    
+    private static final int RANK_PREFIX = 1;
+    
+    private static final int RANK_WORD_START = 2;
+    
+    private static final int RANK_INSIDE = 3;
+    
+    /**
+     * The name does not contain the keyword at all, so the value is not listed.
+     */
+    private static final int RANK_NONE = 4;
+    
     /**
      * Tags to search locally; null skips the local matching entirely.
      */
@@ -70,7 +89,8 @@
     /**
      * Local tag matches are added into the server's map before any flattening, so they show and
      * count alongside server results. When a tag matches, a null body becomes a new Map and a
-     * missing "total_count" counts as 0.
+     * missing "total_count" counts as 0. Matches from all tags with the same description are
+     * listed together, closest match first.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -79,6 +99,8 @@
         if (tags != null)
         {
             Map<String, Object> result = (Map<String, Object>)returnMessage.body;
+            List<HighLevelTag.Value> positions = new ArrayList<HighLevelTag.Value>(5);
+            List<HighLevelTag.Value> regions = new ArrayList<HighLevelTag.Value>(5);
             for (HighLevelTag tag : tags)
             {
                 List<HighLevelTag.Value> valueList = new ArrayList<HighLevelTag.Value>(5);
@@ -86,9 +108,9 @@
                 {
                     for (HighLevelTag.Value value : tag.values)
                     {
-                        // Case-sensitive substring match; each matched value gets a back-reference
-                        // to its tag.
-                        if (value.name.contains(getKeyword()))
+                        // Substring match in any letter case; each matched value gets a
+                        // back-reference to its tag.
+                        if (matchRank(value.name, getKeyword()) != RANK_NONE)
                         {
                             value.tag = tag;
                             valueList.add(value);
@@ -101,28 +123,24 @@
                         {
                             result = new HashMap<String, Object>();
                         }
-                        // Only the two tag descriptions below are placed, so matches from a tag
-                        // with any other description are dropped. Example: 2 matching position
-                        // values and a server total_count of 5 store that list and a total_count
-                        // of 7.
+                        // Only the two tag descriptions below are gathered, so matches from a
+                        // tag with any other description are dropped.
                         if ("tag_u_g_position".equals(tag.description))
                         {
-                            result.put("msg_search_result_high_level_tag_position", valueList);
-                            result
-                                .put("total_count",
-                                    valueList.size() + totalCount(result));
+                            positions.addAll(valueList);
                         }
                         else if ("tag_u_g_region".equals(tag.description))
                         {
-                            result.put("msg_search_result_high_level_tag_region", valueList);
-                            result
-                                .put("total_count",
-                                    valueList.size() + totalCount(result));
+                            regions.addAll(valueList);
                         }
                     }
                 }
             }
             
+            // Any match has already made result non-null, and an empty list is not placed.
+            placeMatches(result, "msg_search_result_high_level_tag_position", positions, getKeyword());
+            placeMatches(result, "msg_search_result_high_level_tag_region", regions, getKeyword());
+            
             returnMessage.body = result;
         }
         
@@ -152,6 +170,33 @@
     }
     
     /**
+     * Sorts the matches of one kind closest first, stores them under key in place of any list
+     * already there and adds their number to total_count; without matches the map is left alone.
+     * Example: 2 matches and a server total_count of 5 store that list and a total_count of 7.
+     */
+    private static void placeMatches(Map<String, Object> result, String key,
+        List<HighLevelTag.Value> matches, final String keyword)
+    {
+        if (matches.isEmpty())
+        {
+            return;
+        }
+        
+        // The sort is stable, so equally close matches stay in the order of the tags.
+        Collections.sort(matches, new Comparator<HighLevelTag.Value>()
+        {
+            @Override
+            public int compare(HighLevelTag.Value left, HighLevelTag.Value right)
+            {
+                return matchRank(left.name, keyword) - matchRank(right.name, keyword);
+            }
+        });
+        
+        result.put(key, matches);
+        result.put("total_count", matches.size() + totalCount(result));
+    }
+    
+    /**
      * Reads total_count only when it is an Integer; any other type also counts as 0.
      */
     private static int totalCount(Map<String, Object> result)
@@ -161,6 +206,34 @@
     }
     
     /**
+     * Ranks the best occurrence of keyword in name, ignoring letter case. Example: "east" is
+     * exact in "East", a prefix in "East Coast", a word start in "Middle East" and inside a word
+     * in "Northeast". An empty keyword matches every name.
+     */
+    private static int matchRank(String name, String keyword)
+    {
+        int length = keyword.length();
+        int rank = RANK_NONE;
+        for (int start = 0; start + length <= name.length(); start++)
+        {
+            if (name.regionMatches(true, start, keyword, 0, length))
+            {
+                if (start == 0)
+                {
+                    return name.length() == length ? RANK_EXACT : RANK_PREFIX;
+                }
+                if (!Character.isLetterOrDigit(name.charAt(start - 1)))
+                {
+                    return RANK_WORD_START;
+                }
+                // A later occurrence may still start a word, so keep looking.
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+    
+    /**
      * @return the tags
      */
     public List<HighLevelTag> getTags()
@@ -169,7 +242,8 @@
     }
     
     /**
-     * Org and both tag kinds show at most 3 results each; every other kind is unlimited.
+     * Org and both tag kinds show at most 3 results each; every other kind is unlimited. Local
+     * tag matches are sorted closest first, so the limit leaves out the weaker ones.
      */
     @Override
     public int getResultLimit(SearchScopeType type)
